The province list breaks when its view is built a second time. The grouped rows are kept in a field that every load appends to and never clears. A recreated view therefore queries everything again and ends up with more district groups than provinces. Two loads running at once write into the same list from two threads. A query that throws leaves the loading dialog spinning with nothing behind it. The list should load once per fragment, and a recreated view should show those rows without repeating the queries. A failed load should end cleanly, and the next view should try again.

Today onCreateView calls initDatas every time it runs. The worker thread then writes straight into the fragment's fields. It reassigns groupList and child, and it calls add on group once per province. Nothing ever empties group, so it only grows. The comment on group says group.get(i) belongs to groupList.get(i) because one loop fills both in the same order. That pairing holds only while group has exactly one entry per groupList row. It holds on the first load and breaks on the second.

onCreateView can run more than once on one fragment instance. This happens when the view is torn down and rebuilt while the instance survives, for example after a detach and reattach or a return from the back stack. CodeUnitActivity builds this fragment itself with new CodeProvinceFragment() and keeps it in a field, so probably the same instance lives through such cycles. Say the province query returns 3 rows. After the first view, groupList has 3 entries and group has 3. After the view is rebuilt, groupList is reassigned to 3 fresh rows and group gains 3 more, so it now has 6. The adapter is built from group, groupList and child. If it counts groups from group, which is probable but still has to be checked, it asks groupList for positions 3 to 5 and fails. Even if it does not, the data is wrong and every province query ran twice.

It is worse when the view is rebuilt while a load is still running. The old thread keeps going, because nothing stops it, and a second thread starts. Both call group.add on the same ArrayList without any locking. The entries interleave, and the order that the click handler relies on is lost.

The third weakness is failure. If any query throws, or returns null so that the for loop throws, the Runnable dies after SHOW_DIALOG has been posted and before DISMISS_DIALOG is sent. The dialog then stays up until onDestroyView dismisses it. Nothing retries until a new view simply starts the same load again.

My fix keeps the outcome of one load on the fragment and treats the view as a display of it. Two booleans, loading and loaded, record the state. Only the main thread reads or writes them: initDatas runs from onCreateView, and the handler callback runs on the main thread because the Handler is created as a field there. So no volatile or locking is needed. onCreateView now picks one of three paths. If the rows are loaded, it binds them at once. If a load is running, it posts SHOW_DIALOG so the new view's dialog covers the wait. Otherwise it starts a load.

The worker no longer touches the fields at all. It fills local lists named provinces, districtsByProvince and fixedChildren. It wraps them in a small LoadResult and sends that as msg.obj with DISMISS_DIALOG. The handler assigns all three fields in one step and sets loaded. Because the lists are local to one thread, two loads could never mix rows. The loading flag also prevents a second load from starting while one is running. Sending the result through the message also gives a clean handoff between the threads, instead of relying on field writes made on another thread.

I considered simply calling group.clear() at the top of the worker. That would stop the growth on a plain rebuild. But the worker would still mutate a list shared with the main thread. It would still race with an earlier thread that had not finished. It would still query the database again every time the view comes back, and the results cannot have changed. I also considered cancelling the old thread in onDestroyView. The queries cannot be interrupted, so a cancelled thread would still run to the end and its work would be thrown away. It is better to keep whatever it finds.

That choice means the order of checks in the handler has to change. At present the first thing the callback does is return when fragmentCodeProvinceListview is null, which is the state after onDestroyView resets the injected views. If the result were still dropped there, a load that ended between two views would leave loading true and loaded false. The next view would then wait forever with its dialog shown. So the handler now records the outcome first. Either finishing message clears loading, and DISMISS_DIALOG installs the lists. Only after that does the handler check whether a view is present to show the dialog or the list. The comment in onDestroyView says the handler ignores DISMISS_DIALOG once the list field is reset. That is no longer exactly true, so I correct it: the handler still stores the rows but leaves the dialog and the list alone.

There is one ordering trap. If a view is rebuilt while the worker's DISMISS_DIALOG is already queued, the SHOW_DIALOG posted from onCreateView runs after the result is in. An unconditional show would then open a dialog that nothing dismisses until onDestroyView. So SHOW_DIALOG shows the dialog only while loading is still true. The worker's own SHOW_DIALOG is sent after initDatas sets loading, so on a normal first load the dialog still appears as it does today.

For failure, the worker runs the queries inside a try block and sends a new LOAD_FAILED message if a RuntimeException escapes. DBOperator2.query is called today without any checked exception being handled, so unchecked exceptions are the only kind it can throw. The handler clears loading on LOAD_FAILED and, if a view exists, dismisses the dialog. It leaves loaded false, so the next onCreateView starts a fresh load. The list stays empty in the meantime. I add no user-facing message, because there is no string resource for one, and adding one is a separate concern.

The code that builds the adapter and attaches the click listener moves out of the DISMISS_DIALOG case into a private method, bindList. Both the handler and the already-loaded path in onCreateView use it. Its body is unchanged: the same UnitProvinceAdapter arguments and layouts, and the same listener that reads the child from the adapter and the group row from groupList by position. The listener still looks up groupList through the field. That stays correct because the field is replaced only by a whole LoadResult, and once loaded is set no further load runs, so the field does not change under a bound list. The comments on the group field, the handler and the file header move with the code and now describe the new flow.

The queries are exactly as before: the same province pattern, the same four-character prefix and district pattern, and the same fixed '320%0000' query for child. So on a first load the view shows the same rows it shows today. With 3 provinces, the first view ends with groupList at 3, group at 3 and one bound adapter. A rebuilt view now binds those same 3 and 3 immediately, with no dialog and no queries, where before it ended with 3 and 6. If the view is rebuilt mid-load, the new view shows the dialog and receives the single result when it arrives, where before two threads raced.

A test should cover four things. The first is that two onCreateView calls on one instance leave group.size() equal to groupList.size() and run the province query once. The second is that a DISMISS_DIALOG delivered while the view is destroyed still marks the data loaded, and that the next view binds it without a new thread. The third is that a SHOW_DIALOG handled after DISMISS_DIALOG does not leave a dialog showing. The fourth is that a query which throws results in LOAD_FAILED, the dialog dismissed, and a new load on the next view.

The public surface stays as it is. setActivity, the field names that the adapter receives and the layout resources do not change, so the activity's construction of the fragment is unaffected.

@@ -1,9 +1,11 @@
 /*
- * Loads zone rows on a background thread and shows them in an expandable list through
- * UnitProvinceAdapter. onCreateView binds the views, creates the loading dialog and starts the
- * load. The thread posts SHOW_DIALOG, runs the queries and then posts DISMISS_DIALOG, and the
- * handler builds the adapter from the filled lists on the main thread. Tapping a child opens
- * CodeUnitZoneActivity with that child and its group row.
+ * Loads zone rows on a background thread once per fragment and shows them in an expandable list
+ * through UnitProvinceAdapter. onCreateView binds the views, creates the loading dialog and either
+ * shows rows that are already loaded, waits for a load that is still running, or starts a load.
+ * The thread posts SHOW_DIALOG, runs the queries into its own lists and then posts DISMISS_DIALOG
+ * with them, or LOAD_FAILED if a query throws; the handler installs the lists and builds the
+ * adapter on the main thread. Tapping a child opens CodeUnitZoneActivity with that child and its
+ * group row.
  */
 package com.ralberia.app.module.codeunit.fragment;
 
@@ -40,6 +42,7 @@
     UnitProvinceAdapter adapter;
     private static final int SHOW_DIALOG = 0x01;
     private static final int DISMISS_DIALOG = 0x02;
+    private static final int LOAD_FAILED = 0x03;
     private CodeUnitActivity activity;
 
     public void setActivity(CodeUnitActivity activity) {
@@ -49,88 +52,140 @@
     LoadingDialogEntity loadingDialog;
 
     /**
-     * group.get(i) holds the rows found for groupList.get(i), because both are filled in one loop
-     * in the same order; the click handler depends on this pairing.
+     * group.get(i) holds the rows found for groupList.get(i), because the loader fills both in one
+     * loop in the same order and the handler replaces all three lists together; the click handler
+     * depends on this pairing. They are only assigned on the main thread.
      */
     List<List<UnitZone>> group = new ArrayList<>();
     List<UnitZone> child = new ArrayList<>();
     List<UnitZone> groupList = new ArrayList<>();
 
     /**
-     * The handler is created as a field on the main thread, so its callback runs there; the worker
-     * thread only sends messages and never touches views itself.
+     * Both flags are read and written on the main thread only. loading is true while a worker
+     * runs; loaded is true once its rows are installed and stays so for the fragment's life.
+     */
+    private boolean loading;
+    private boolean loaded;
+
+    /**
+     * The handler is created as a field on the main thread, so its callback runs there. The worker
+     * thread only sends messages; it never touches views or the list fields, which are replaced
+     * here in one step when a load finishes.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
 
+            // The outcome of a load is recorded even when it ends after onDestroyView, so that a
+            // view created later shows these rows instead of starting another load.
+            if (msg.what == DISMISS_DIALOG || msg.what == LOAD_FAILED) {
+                loading = false;
+            }
+            if (msg.what == DISMISS_DIALOG) {
+                LoadResult result = (LoadResult) msg.obj;
+                group = result.group;
+                groupList = result.groupList;
+                child = result.child;
+                loaded = true;
+            }
+
             // A load that ends after onDestroyView has no view or window left to show in.
             if (fragmentCodeProvinceListview == null) {
                 return false;
             }
             switch (msg.what) {
                 case SHOW_DIALOG:
-                    loadingDialog.show();
+                    // A view created while a load runs posts this too; by the time it is handled
+                    // the load may already be over, and then there is nothing to wait for.
+                    if (loading) {
+                        loadingDialog.show();
+                    }
                     break;
                 case DISMISS_DIALOG:
                     loadingDialog.dismiss();
-                    // The adapter is built only here, after the worker has reassigned groupList
-                    // and child, so it receives the finished lists and not the empty ones they
-                    // started as.
-                    adapter = new UnitProvinceAdapter(getActivity(), group, groupList, child, R.layout.fragment_unit_province_group_item, R.layout.fragment_unit_province_child_item);
-                    fragmentCodeProvinceListview.setAdapter(adapter);
-                    fragmentCodeProvinceListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                        @Override
-                        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                            UnitZone model = (UnitZone) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
-                            // The group row is looked up by position in groupList, not through the
-                            // adapter, so the two must keep the same order.
-                            UnitZone groupModel = groupList.get(groupPosition);
-                            Intent intent = new Intent(getActivity(), CodeUnitZoneActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("model", model);
-                            bundle.putSerializable("groupModel", groupModel);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            return false;
-                        }
-                    });
+                    bindList();
+                    break;
+                case LOAD_FAILED:
+                    // Nothing was loaded, so the list stays empty; the next view created starts
+                    // a new load because loaded is still false.
+                    loadingDialog.dismiss();
                     break;
             }
             return false;
         }
     });
+
+    /**
+     * Builds the adapter from the lists last installed by the handler, so it always receives
+     * finished lists and never the empty ones the fields start as.
+     */
+    private void bindList() {
+        adapter = new UnitProvinceAdapter(getActivity(), group, groupList, child, R.layout.fragment_unit_province_group_item, R.layout.fragment_unit_province_child_item);
+        fragmentCodeProvinceListview.setAdapter(adapter);
+        fragmentCodeProvinceListview.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                UnitZone model = (UnitZone) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
+                // The group row is looked up by position in groupList, not through the
+                // adapter, so the two must keep the same order.
+                UnitZone groupModel = groupList.get(groupPosition);
+                Intent intent = new Intent(getActivity(), CodeUnitZoneActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("model", model);
+                bundle.putSerializable("groupModel", groupModel);
+                intent.putExtras(bundle);
+                startActivity(intent);
+                return false;
+            }
+        });
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         convertView = inflater.inflate(R.layout.fragment_code_province, null);
         ButterKnife.inject(this, convertView);
         loadingDialog = new LoadingDialogEntity(getActivity(), R.style.CustomProgressDialog);
-        initDatas();
+        if (loaded) {
+            // The rows outlive the view, so a recreated view shows them without querying again.
+            bindList();
+        } else if (loading) {
+            // A load started for an earlier view is still running; cover the wait on this view.
+            handler.sendEmptyMessage(SHOW_DIALOG);
+        } else {
+            initDatas();
+        }
         return convertView;
     }
 
     private void initDatas() {
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(SHOW_DIALOG);
-                // This matches codes that end in six zeros but not in eight, so every match has at
-                // least six characters and substring(0, 4) below stays in range.
-                groupList = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '%000000' and zoneGb not like '%00000000'");
-                for (UnitZone model : groupList) {
-                    String prefix = model.getZoneGb().substring(0, 4);
-                    // With the prefix 1234, this selects codes like '1234%0000' other than exactly
-                    // '1234000000'.
-                    List<UnitZone> districts = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '" + prefix + "%0000' and zoneGb not like '" + prefix + "000000'");
-                    group.add(districts);
+                try {
+                    // This matches codes that end in six zeros but not in eight, so every match has
+                    // at least six characters and substring(0, 4) below stays in range.
+                    List<UnitZone> provinces = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '%000000' and zoneGb not like '%00000000'");
+                    List<List<UnitZone>> districtsByProvince = new ArrayList<>();
+                    for (UnitZone model : provinces) {
+                        String prefix = model.getZoneGb().substring(0, 4);
+                        // With the prefix 1234, this selects codes like '1234%0000' other than
+                        // exactly '1234000000'.
+                        List<UnitZone> districts = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '" + prefix + "%0000' and zoneGb not like '" + prefix + "000000'");
+                        districtsByProvince.add(districts);
+                    }
+
+                    // This query does not depend on provinces: it uses a fixed pattern and leaves
+                    // out codes that end in six zeros.
+                    List<UnitZone> fixedChildren = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '320%0000' and zoneGb NOT LIKE '%000000'");
+
+                    handler.obtainMessage(DISMISS_DIALOG, new LoadResult(districtsByProvince, provinces, fixedChildren)).sendToTarget();
+                } catch (RuntimeException e) {
+                    // A failed query must still end the dialog; rows found so far are dropped so
+                    // the pairing between groups and their rows is never half filled.
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
-
-                // This query does not depend on groupList: it uses a fixed pattern and leaves out
-                // codes that end in six zeros.
-                child = DBOperator2.getInstance().query(UnitZone.class, "zoneGb like '320%0000' and zoneGb NOT LIKE '%000000'");
-
-                handler.sendEmptyMessage(DISMISS_DIALOG);
             }
         }).start();
 
@@ -140,8 +195,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         // This also dismisses the dialog when the view is destroyed mid-load, because once the
-        // list field is reset the handler ignores DISMISS_DIALOG.
+        // list field is reset the handler still stores the loaded rows but leaves the dialog and
+        // the list alone.
         loadingDialog.dismiss();
         ButterKnife.reset(this);
     }
+
+    /**
+     * One finished load. The three lists travel to the main thread together, so group and
+     * groupList are always replaced as a pair and never mix rows from different loads.
+     */
+    private static class LoadResult {
+        final List<List<UnitZone>> group;
+        final List<UnitZone> groupList;
+        final List<UnitZone> child;
+
+        LoadResult(List<List<UnitZone>> group, List<UnitZone> groupList, List<UnitZone> child) {
+            this.group = group;
+            this.groupList = groupList;
+            this.child = child;
+        }
+    }
 }
